In the podcast row binding, the link between an observed field and its dirty bit is spelled out by hand in several spots: a bare number at registration, a branch in the change callback, and a hex literal in one of eight near-identical handlers. One slip refreshes the wrong view. The refresh pass also records extra state bits that no group mask uses. Please give each observed field one named identity from which its dirty bit follows, and drop the redundant bookkeeping. Rows must refresh exactly as they do now, and the existing group masks stay as they are.

The binding observes eight LiveData fields, each under a local id from 0 to 7. When one of them changes, `onFieldChange` receives that id, picks one of eight private handlers, and the handler sets one bit in `dirtyFlags`. The refresh pass then tests that bit through a group mask such as 0x302 or 0x340. The behaviour is sound. The trouble lies in how many times the same fact is written down.

Take the duration. Its id is the bare 7 passed to `updateLiveDataRegistration`, then a 7 again as a branch label in `onFieldChange`, and then 0x80 inside `onchangeViewModelduration`. Nothing ties the three together. If somebody moves a field or adds a ninth and gets one of them wrong, the compiler says nothing, and the visible effect is a row that refreshes the wrong view or none at all when the field changes.

The eight handlers are the same function apart from the literal. Each checks that `fieldId` is 0, takes the lock, sets its bit and returns true, and otherwise returns false. None of them uses the LiveData it is handed. The signatures have even drifted: the progress handler takes a `LiveData<Int>`, while the refresh pass reads `downloadProgress` as a `LiveData<Float>`. That is harmless at run time because the type argument is erased, but it misleads whoever reads it.

Looking at the values, the relation is already regular. Ids 0, 1, 2 and 3 set 0x1, 0x2, 0x4 and 0x8, and ids 4 to 7 set 0x10, 0x20, 0x40 and 0x80. In every case the bit is one shifted left by the id. So I do not need a table, or a second set of constants for the bits; the id is enough, and the bit can be computed from it in the one place that sets it.

I therefore give each id a private name in the companion object, use those names at the eight registration calls, and let `onFieldChange` do the work itself. It rejects a `fieldId` other than 0 and any id outside the known range, then sets the shifted bit under the same lock and returns true. The constants keep their present numbers, so the group masks in the refresh pass still line up with them.

The range check is not decoration. Without it, an id of 8 would yield 0x100, which is the bit the class reserves for a new view model, and one stray callback would look like a replacement of the whole model. Kotlin's shift on a Long also uses only the low six bits of the count, so an id of 64 would wrap round to the title bit. Today an unknown id falls through the `when` and returns false, and the check preserves that.

The second piece of clutter sits in the refresh pass. After unboxing `isDownloaded`, the code tests 0x302 again, although it is already inside a block guarded by that mask, and stores 0x2000 or 0x1000 in its local copy of the flags. The progress, playing and visibility branches do the same with their own pairs of high bits. The drawable, the container visibility and the height are all chosen directly from the boolean a line or two later, not from those bits.

None of the group masks in these branches reaches above 0x3ff, so a bit such as 0x2000 or 0x80000 can never satisfy one of them. The comment on the duration handler says the same of the outer guard, which covers 0x1 through 0x200. I take these bits out, along with the repeated tests around them. Keeping them under names would only give a label to something with no effect.

A worked case: the download finishes and `isDownloaded` emits true. Now, the callback arrives with id 1 and field 0, the second handler sets 0x2, and on the next pass 0x302 matches. The local mask grows to 0x2002 and the active icon is selected. With the new lines, 1L shifted by 1 is also 0x2, the same group matches, the local mask simply stays 0x2, and the same active icon is selected from the same boolean.

The visibility field shows the larger of the detours. When `isVisible` emits true, id 6 gives 0x40, and the present pass then widens the local value to 0xA0040 by adding 0x20000 and 0x80000. Masked with 0x340, both 0xA0040 and plain 0x40 give 0x40, so the write gated by that mask runs either way, and the height still comes from the `gone` dimension. For false the present value is 0x50040, and the same reasoning holds.

I considered turning the hex group masks into named ones in the same go. I leave them alone: they combine the field bit with the view model bit and the full-invalidation bit, they are used for both reading and writing, and renaming them would spread the work over the whole pass without removing any duplication of ids. The comment next to the new constants states how a bit follows from its id, which is what a reader needs to check a mask such as 0x304 against the subtitle.

One subtle difference deserves a mention. The present branches cast the incoming object to LiveData before calling a handler, so an object of another type would throw. The new code never touches the object. Since every id is registered with a LiveData through `updateLiveDataRegistration`, the framework should only hand back one of those, so I see no legitimate path where this matters.

Nothing changes for code that creates or drives the row. The mapper builds the binding from a component and a view, and that constructor is not involved here. `onFieldChange` keeps its signature and its results, the handlers that go away are private, and so are the new constants. Locking stays as it is too, with the bit still set inside `synchronized(this)`, so a callback landing during a refresh still marks the shared mask safely.

A test should pin the mapping rather than the shape of the code. Starting from a cleared mask, each id from 0 to 7 with field 0 should return true and leave exactly 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 or 0x80 set. Ids -1, 8 and 64 should return false and leave the mask untouched, as should any known id with a non-zero field. A rebind after flipping `isDownloaded`, `isPlaying` and `isVisible` both ways, and after moving the progress between 0 and 42.5, would cover the branches that lose their extra bits.

@@ -165,7 +165,7 @@
 				val viewModelTitle: LiveData<String>? = vm?.title
 				// Passing a null LiveData here drops the observer held for local id 0. The same
 				// holds for ids 1 to 7 below.
-				updateLiveDataRegistration(0, viewModelTitle)
+				updateLiveDataRegistration(FIELD_TITLE, viewModelTitle)
 				viewModelTitleValue = viewModelTitle?.value
 			}
 			if ((dirtyFlags and 0x312L) != 0L) {
@@ -174,77 +174,49 @@
 				if ((dirtyFlags and 0x302L) != 0L) {
 					// read download.isDownloaded
 					val downloadVMIsDownloaded: LiveData<Boolean>? = downloadVM?.isDownloaded
-					updateLiveDataRegistration(1, downloadVMIsDownloaded)
+					updateLiveDataRegistration(FIELD_DOWNLOADED, downloadVMIsDownloaded)
 					// safeUnbox turns a null value into false, so a missing download state shows
 					// the inactive icon.
 					val downloadVMIsDownloadedValueBoolean = ViewDataBinding.safeUnbox(downloadVMIsDownloaded?.value)
-					if ((dirtyFlags and 0x302L) != 0L) {
-						if (downloadVMIsDownloadedValueBoolean) {
-							dirtyFlags = dirtyFlags or 0x2000L
-						} else {
-							dirtyFlags = dirtyFlags or 0x1000L
-						}
-					}
 					downloadVMDownloadDrawable = DrawableUtils.getDrawable(backButton.context,
 						if (downloadVMIsDownloadedValueBoolean) R.drawable.ic_download_active else R.drawable.ic_download_inactive)
 				}
 				if ((dirtyFlags and 0x310L) != 0L) {
 					// read download.downloadProgress
 					val downloadVMDownloadProgress: LiveData<Float>? = downloadVM?.downloadProgress
-					updateLiveDataRegistration(4, downloadVMDownloadProgress)
+					updateLiveDataRegistration(FIELD_PROGRESS, downloadVMDownloadProgress)
 					// The float is truncated, so 0.7 becomes 0 and hides the progress container,
 					// while 42.5 becomes 42 and shows it.
 					downloadProgressBarProgressValue = ViewDataBinding.safeUnbox(downloadVMDownloadProgress?.value).toInt()
 					val hasProgress = downloadProgressBarProgressValue > 0
-					if ((dirtyFlags and 0x310L) != 0L) {
-						if (hasProgress) {
-							dirtyFlags = dirtyFlags or 0x8000L
-						} else {
-							dirtyFlags = dirtyFlags or 0x4000L
-						}
-					}
 					downloadProgressViewVisible = if (hasProgress) View.VISIBLE else View.GONE
 				}
 			}
 			if ((dirtyFlags and 0x304L) != 0L) {
 				// read viewModel.subtitle
 				val viewModelSubtitle: LiveData<String>? = vm?.subtitle
-				updateLiveDataRegistration(2, viewModelSubtitle)
+				updateLiveDataRegistration(FIELD_SUBTITLE, viewModelSubtitle)
 				viewModelSubtitleValue = viewModelSubtitle?.value
 			}
 			if ((dirtyFlags and 0x308L) != 0L) {
 				// read viewModel.isPlaying
 				val viewModelIsPlaying: LiveData<Boolean>? = vm?.isPlaying
-				updateLiveDataRegistration(3, viewModelIsPlaying)
+				updateLiveDataRegistration(FIELD_PLAYING, viewModelIsPlaying)
 				val viewModelIsPlayingValue = ViewDataBinding.safeUnbox(viewModelIsPlaying?.value)
-				if ((dirtyFlags and 0x308L) != 0L) {
-					if (viewModelIsPlayingValue) {
-						dirtyFlags = dirtyFlags or 0x800L
-					} else {
-						dirtyFlags = dirtyFlags or 0x400L
-					}
-				}
 				// A null or false isPlaying hides rightContainer.
 				downloadedBadgeVisibility = if (!viewModelIsPlayingValue) View.GONE else View.VISIBLE
 			}
 			if ((dirtyFlags and 0x320L) != 0L) {
 				// read viewModel.image
 				val viewModelImageData: LiveData<String>? = vm?.image
-				updateLiveDataRegistration(5, viewModelImageData)
+				updateLiveDataRegistration(FIELD_IMAGE, viewModelImageData)
 				viewModelImage = viewModelImageData?.value
 			}
 			if ((dirtyFlags and 0x340L) != 0L) {
 				// read viewModel.isVisible; when set, the item collapses and is hidden
 				val viewModelIsVisible: LiveData<Boolean>? = vm?.isVisible
-				updateLiveDataRegistration(6, viewModelIsVisible)
+				updateLiveDataRegistration(FIELD_VISIBLE, viewModelIsVisible)
 				val viewModelIsVisibleValue = ViewDataBinding.safeUnbox(viewModelIsVisible?.value)
-				if ((dirtyFlags and 0x340L) != 0L) {
-					if (viewModelIsVisibleValue) {
-						dirtyFlags = dirtyFlags or 0x20000L or 0x80000L
-					} else {
-						dirtyFlags = dirtyFlags or 0x10000L or 0x40000L
-					}
-				}
 				// The height is a dimension resource converted to pixels. It is applied through
 				// layoutParams further down because View has no height setter.
 				heightValue = rootLayout.resources.getDimension(if (viewModelIsVisibleValue) R.dimen.gone else R.dimen.podcast_height)
@@ -253,7 +225,7 @@
 			if ((dirtyFlags and 0x380L) != 0L) {
 				// read viewModel.duration
 				val viewModelDuration: LiveData<String>? = vm?.duration
-				updateLiveDataRegistration(7, viewModelDuration)
+				updateLiveDataRegistration(FIELD_DURATION, viewModelDuration)
 				viewModelDurationValue = viewModelDuration?.value
 			}
 		}
@@ -322,133 +294,17 @@
 
 	/**
 	 * localFieldId is the id given to updateLiveDataRegistration. A true result marks the binding
-	 * dirty and leads to a rebind, while an unknown id returns false and is ignored.
+	 * dirty and leads to a rebind, while an unknown id returns false and is ignored. Only fieldId
+	 * 0, a change of the whole value, counts as a change.
 	 */
 	public override fun onFieldChange(localFieldId: Int, `object`: Any, fieldId: Int): Boolean {
-		when (localFieldId) {
-			0 -> return onchangeViewModeltitle(`object` as LiveData<String>, fieldId)
-			1 -> return onchangeViewModelDownloadIsDownloaded(`object` as LiveData<Boolean>, fieldId)
-			2 -> return onchangeViewModelsubtitle(`object` as LiveData<String>, fieldId)
-			3 -> return onchangeViewModelisPlaying(`object` as LiveData<Boolean>, fieldId)
-			4 -> return onchangeViewModelDownloadDownloadProgress(`object` as LiveData<Int>, fieldId)
-			5 -> return onchangeViewModelimage(`object` as LiveData<String>, fieldId)
-			6 -> return onchangeViewModelisVisible(`object` as LiveData<Boolean>, fieldId)
-			7 -> return onchangeViewModelduration(`object` as LiveData<String>, fieldId)
-		}
-		return false
-	}
-
-	/**
-	 * Only fieldId 0, a change of the whole value, sets the title bit 0x1. The same rule holds for
-	 * the other seven handlers below.
-	 */
-	private fun onchangeViewModeltitle(ViewModelTitle: LiveData<String>, fieldId: Int): Boolean {
-		when (fieldId) {
-			0 -> {
-				synchronized(this) {
-					dirtyFlags = dirtyFlags or 0x1
-				}
-				return true
-			}
-		}
-		return false
-	}
-
-	/**
-	 * Sets 0x2, which selects only the download-icon branch inside the 0x312 download group.
-	 */
-	private fun onchangeViewModelDownloadIsDownloaded(DownloadIsDownloaded: LiveData<Boolean>, fieldId: Int): Boolean {
-		when (fieldId) {
-			0 -> {
-				synchronized(this) {
-					dirtyFlags = dirtyFlags or 0x2
-				}
-				return true
-			}
-		}
-		return false
-	}
-
-	private fun onchangeViewModelsubtitle(ViewModelSubtitle: LiveData<String>, fieldId: Int): Boolean {
-		when (fieldId) {
-			0 -> {
-				synchronized(this) {
-					dirtyFlags = dirtyFlags or 0x4
-				}
-				return true
-			}
-		}
-		return false
-	}
-
-	private fun onchangeViewModelisPlaying(ViewModelIsPlaying: LiveData<Boolean>, fieldId: Int): Boolean {
-		when (fieldId) {
-			0 -> {
-				synchronized(this) {
-					dirtyFlags = dirtyFlags or 0x8
-				}
-				return true
-			}
-		}
-		return false
-	}
-
-	/**
-	 * Sets 0x10, the progress half of the download group.
-	 */
-	private fun onchangeViewModelDownloadDownloadProgress(DownloadDownloadProgress: LiveData<Int>, fieldId: Int): Boolean {
-		when (fieldId) {
-			0 -> {
-				synchronized(this) {
-					dirtyFlags = dirtyFlags or 0x10
-				}
-				return true
-			}
-		}
-		return false
-	}
-
-	private fun onchangeViewModelimage(ViewModelImage: LiveData<String>, fieldId: Int): Boolean {
-		when (fieldId) {
-			0 -> {
-				synchronized(this) {
-					dirtyFlags = dirtyFlags or 0x20
-				}
-				return true
-			}
-		}
-		return false
-	}
-
-	/**
-	 * Sets 0x40, which drives both the root height and its visibility together.
-	 */
-	private fun onchangeViewModelisVisible(ViewModelIsVisible: LiveData<Boolean>, fieldId: Int): Boolean {
-		when (fieldId) {
-			0 -> {
-				synchronized(this) {
-					dirtyFlags = dirtyFlags or 0x40
-				}
-				return true
-			}
-		}
-		return false
-	}
-
-	/**
-	 * Sets 0x80, the highest field bit. The 0x3ff guard in executeBindings covers bits 0x1 through
-	 * 0x200.
-	 */
-	private fun onchangeViewModelduration(ViewModelDuration: LiveData<String>, fieldId: Int): Boolean {
-		when (fieldId) {
-			0 -> {
-				synchronized(this) {
-					dirtyFlags = dirtyFlags or 0x80L
-				}
-				return true
-			}
-		}
-		return false
+		if (fieldId != 0 || localFieldId !in FIELD_TITLE..FIELD_DURATION) {
+			return false
+		}
+		synchronized(this) {
+			dirtyFlags = dirtyFlags or (1L shl localFieldId)
+		}
+		return true
 	}
 
 	companion object {
@@ -459,6 +315,17 @@
 		val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
 			put(R.id.lytThumbnail, 10)
 		}
+
+		// Local ids of the observed LiveData. The dirty bit of a field is 1L shl its id, so
+		// FIELD_SUBTITLE owns 0x4. Ids must stay below 8, because 0x100 marks a new view model.
+		private const val FIELD_TITLE = 0
+		private const val FIELD_DOWNLOADED = 1
+		private const val FIELD_SUBTITLE = 2
+		private const val FIELD_PLAYING = 3
+		private const val FIELD_PROGRESS = 4
+		private const val FIELD_IMAGE = 5
+		private const val FIELD_VISIBLE = 6
+		private const val FIELD_DURATION = 7
 	}
 
     /**
